The amount picker gives no sign of which amount is chosen now. Every row looks the same, and the row icon that each list item has is never driven by anything. On a long list the current choice may also sit below the visible rows. Callers should be able to pass the index they have chosen so far. The picker should then mark that row, show the icon only on it, and scroll it into view. An index that does not point at a row must mark nothing. Existing callers that pass no index should keep working unchanged apart from showing no mark.

Today the screen takes an OverseaAmount serialized to JSON in the "Amounts" extra and a "Title". It rebuilds the list with Gson and hands the strings to AmountAdapter. When a row is tapped it returns the position under "Index". The caller knows which amount it passed in last time, because it maps the returned index back onto its own list. But it has no way to tell the picker about that choice. So the user opens the picker and sees a flat list with nothing to show what is currently in effect.

The adapter already hints at the missing piece. Its ViewHolder looks up an ImageView, ivIcon, from R.id.ivIcon and caches it, and then getView never touches it. Only tvAmount gets text. The layout clearly has room for a per-row mark, and the code was never wired to use it. That is the gap I want to close. I am not inventing a new visual element.

I keep the launch API compatible. Both OverseaBillActivity and OverseaDataActivity call the four-argument selectAmount, and those calls must keep compiling and behaving as they do. So the existing signature stays. It delegates to a new overload that also takes the current index, passing a NO_SELECTION value of -1. I make NO_SELECTION public so callers that track "nothing chosen yet" can pass it by name. The index travels as a plain int extra under "SelectedIndex", next to the existing "Amounts" and "Title". I do not fold it into the JSON, because the JSON is an OverseaAmount, and changing its shape would change what Gson reads back.

I considered passing the currently chosen string instead and resolving it with indexOf. I decided against it. The screen's contract is already index-based: the result is a position, and the header comment tells callers to map the index back onto the list they passed. Asking for the current choice in the same currency keeps the two directions symmetric. It also avoids ambiguity if two rows carry the same text.

Another option is ListView's own choice mode, setChoiceMode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and I have no sign that amount_list_item does. The ivIcon view is already there and already reachable through the holder. Toggling its visibility works whatever the drawable is. I also call setSelected on tvAmount for the chosen row. That is harmless if the text colour has no selector, and it helps if it does.

The index comes from another activity, and the list is a fresh copy rebuilt from JSON, so I cannot trust that the index still points at a row. I add readSelectedIndex, which reads the extra with a default of NO_SELECTION. It drops anything below 0 or at or beyond the row count back to NO_SELECTION. For the count I use amountAdapter.getCount(). The adapter is about to be set on the ListView, so it must implement getCount, and it reflects exactly the rows that getView will be asked for. Doing the check once in onCreate means getView only has to compare position with selectedIndex.

Recycling matters in getView. A row inflated for the selected position can later come back as convertView for another position. If I only set the icon visible for the match and never hid it, the mark would show up again while scrolling. So every pass sets the visibility explicitly: VISIBLE when position equals selectedIndex, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the text column keeps the same position on every row. selectedIndex is a field of the activity, and AmountAdapter is a non-static inner class, so getView can read it directly.

For scrolling, once the adapter is set and the index is valid, I call listView.setSelection(selectedIndex). In touch mode this positions that row at the top of the visible area and does not steal focus, which is what I want on a long list. I skip the call when nothing is selected, so those screens open at the top exactly as before.

As an example, take amounts "10", "20", "50". Under the present lines the three rows look identical, whatever the layout's default icon state is, and tapping the third row returns Index 2. Under the new lines, a caller passing 1 sees the icon on "20" only, with that row scrolled to the top, and tapping "50" still returns Index 2. A caller passing 5 gets readSelectedIndex comparing 5 against a count of 3. The index becomes -1, no row is marked, and nothing scrolls. A caller using the old four-argument form gets -1 as well.

There is one behaviour change that callers will notice. With no selection, every row's icon is now INVISIBLE, whereas before it kept whatever visibility the layout gave it. The task accepts that, because the icon becomes the selection mark and should not appear on unchosen rows. The result contract does not change at all: onItemClick still puts only "Index" with RESULT_OK and finishes, and the request code stays 456. The branch without an "Amounts" extra is also untouched, so the title stays unset and the list stays empty. In that case selectedIndex simply stays at its initial NO_SELECTION.

The header comment above the class describes the extras and the flow, so it has to mention "SelectedIndex" and the marking, or it would become incomplete. I also document the new overload so callers know an out-of-range index is treated like NO_SELECTION.

A test should pin down several things. Launching with index 1 over three amounts leaves ivIcon visible on row 1 and invisible on rows 0 and 2. Launching with 3 or -2 leaves every icon invisible. The old four-argument launch behaves like NO_SELECTION. Tapping a row still returns that row's position under "Index" regardless of which row was marked. A scroll test on a longer list can confirm that the row at the chosen index is the first visible position after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one amount from a list and returns the chosen position to the caller.
- * selectAmount serializes an OverseaAmount to JSON in the "Amounts" extra, adds a "Title", and
- * starts the screen for a result. onCreate reads the extra back with Gson and lists the strings
- * through AmountAdapter. A row tap returns its index under "Index" with RESULT_OK and closes the
- * screen. The caller gets the position, not the string, so it must map the index back onto the
- * same list it passed in.
+ * selectAmount serializes an OverseaAmount to JSON in the "Amounts" extra, adds a "Title" and,
+ * optionally, the index of the amount chosen so far under "SelectedIndex", and starts the screen
+ * for a result. onCreate reads the extras back, lists the strings through AmountAdapter, marks the
+ * current choice with the row icon and scrolls it into view. A row tap returns its index under
+ * "Index" with RESULT_OK and closes the screen. The caller gets the position, not the string, so
+ * it must map the index back onto the same list it passed in.
  */
 package com.app.vivobee1.Oversea;
 
@@ -37,17 +38,39 @@
      */
     private static final int REQUEST_AMOUNT_SELECT = 456;
 
+    /**
+     * Extra holding the index of the amount that is chosen when the screen opens; NO_SELECTION
+     * or a missing extra means no row is marked.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+
+    /**
+     * Index to pass when no amount has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ListView listView;
     private OverseaAmount overseaAmount;
     private AmountAdapter amountAdapter;
+    private int selectedIndex = NO_SELECTION;
 
 
     public static void selectAmount(BasicActivity activity, String title, OverseaAmount overseaAmount, EasyResultActivity.OnActivityResult activityResult) {
+        selectAmount(activity, title, overseaAmount, NO_SELECTION, activityResult);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the amount at selectedIndex as the current choice
+     * and scrolls it into view. An index that does not point at a row is treated like
+     * NO_SELECTION.
+     */
+    public static void selectAmount(BasicActivity activity, String title, OverseaAmount overseaAmount, int selectedIndex, EasyResultActivity.OnActivityResult activityResult) {
         Intent intent = new Intent(activity, OverseaAmountSelectActivity.class);
         // The whole object travels as a JSON string, so the list is rebuilt as a new copy in
         // onCreate.
         intent.putExtra("Amounts", new Gson().toJson(overseaAmount));
         intent.putExtra("Title", title);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
 
         activity.startActivityForResult(intent, REQUEST_AMOUNT_SELECT, activityResult);
     }
@@ -70,8 +93,13 @@
 
             // Gson builds a List field as an ArrayList by default, which is why this cast holds.
             amountAdapter = new AmountAdapter(this, (ArrayList) overseaAmount.getAmounts());
+            selectedIndex = readSelectedIndex(intent, amountAdapter.getCount());
             listView.setAdapter(amountAdapter);
             listView.setOnItemClickListener(this);
+            if (selectedIndex != NO_SELECTION) {
+                // Bring the current choice on screen so a long list does not hide it.
+                listView.setSelection(selectedIndex);
+            }
         }
 
     }
@@ -79,6 +107,18 @@
     private void initView()
     {
         listView = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * Reads the preselected index from the intent and drops it if it does not point at a row, so
+     * a stale index from a caller never marks a wrong row or scrolls past the end.
+     */
+    private static int readSelectedIndex(Intent intent, int count) {
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -115,6 +155,12 @@
             String string = (String)getItem(position);
 
             holder.tvAmount.setText(string);
+
+            // The icon marks the amount chosen when the screen opened. Recycled rows must hide it
+            // again, otherwise the mark would repeat while scrolling.
+            boolean selected = position == selectedIndex;
+            holder.ivIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.tvAmount.setSelected(selected);
             return convertView;
         }
 
